The tyre chart gives one value range covering every tyre together and never says what period it spans. With several sensors plotted, a reader has to tap points one by one to learn which tyre is low or what it read last. Below the chart, show the start and end time of the plotted readings, and for each sensor its lowest, highest and latest value. This has to hold whatever order the readings arrive in. At present the time axis trusts the first and last entries, so a newest-first list gets a meaningless scale. Existing label texts should stay the same.

The chart currently makes two passes over the records, one for the smallest plotted value and one for the largest, and both feed a single label such as "Pressure (raw kPa): 200–240". That label covers all the sensors at once. Nothing in the lines around the canvas states the period covered, and the only detail about an individual reading is the line that appears once a point is selected.

The chart's main use is comparing tyres, so this is a real gap. Suppose one sensor reads 210 and then 200 while another reads 230 and then 240. The label says 200–240, which could equally describe two sensors both swinging across the whole range. The data that separates the two cases is already in hand during the scan; it is just discarded.

The time axis has a related weakness. Its start is the timestamp of the first list element, and its span is the last element's timestamp minus that. This is only right when the list is in ascending time order. Any span below 1 is raised to 1, which is sensible for a single record but also hides a negative span.

Take three readings with timestamps 300, 200 and 100 in that order. Under the present lines the start is 300 and the difference is -200, so the span handed to the touch handler and the drawer becomes 1. The axis then covers one second beginning at the newest reading, and the other two readings lie before its start. With the earliest and latest timestamps taken from the data, the start is 100 and the span is 200, and all three readings fall inside.

I don't want to print a period under the chart that disagrees with the axis above it, so the caption and the axis have to come from the same figures. That is why I treat the ordering problem as part of this work and not as something separate. For a list already in ascending order, the earliest is the first and the latest is the last, so the start and span come out as they do today.

I put the bookkeeping in a small private nested class, ReadingSummary, holding the lowest and highest value, the earliest timestamp and the latest record. One instance covers the whole chart and one more exists per sensor, all filled in a single loop. The alternative is to keep the two scans and add a third loop for sensors and a fourth for times, but that repeats the same min and max logic and makes it easy for the figures to drift apart.

Keeping the latest record itself, not only its timestamp, pays off twice: it supplies the latest value and also the sensor id to format for the line. The map is keyed on the id as an Object, so the loop doesn't depend on the exact type of sensorId, provided that type has ordinary value equality, which it probably does. Ids are therefore formatted once per sensor and not once per reading.

The map is a LinkedHashMap, so sensors are listed in the order they first appear. SensorHistoryContent draws the pressure and temperature charts from the same readings, which means both list their sensors in the same order. Whether that order also matches the order in which colours are handed out still has to be checked, so the lines name the sensor and make no claim about colour.

For the earlier example, with the first sensor reading 210 at time 100 and 200 at time 200, its line reads as the formatted id followed by ": 200–210, latest 200". The second sensor's line ends in ": 230–240, latest 240". If the same records arrive reversed, the values don't change, because latest is decided by timestamp and not by position. When two records of a sensor share a timestamp, the one further along the list wins.

I use the same truncation to whole numbers as the range label, through one shared helper, so 219.9 to 240.7 still reads 219–240 in the label and would read the same in a sensor line. The label's wording, separator and numbers stay exactly as they are. Truncating the latest value too keeps each sensor line consistent with itself.

NaN needs a little care. Math.min and Math.max already let a NaN value through into the range, and I keep those calls, so the value scale behaves as before. For timestamps I use plain comparisons instead. Today a NaN timestamp matters only at either end of the list, and Math.min over every timestamp would let one bad record in the middle spoil the whole axis. With comparisons, a NaN anywhere after the first record is ignored; one in the first record still gives a NaN start, as it does now.

Empty input still goes to reportEmpty and returns before anything is built. The second emptiness check can go, because it repeats a question that has already been settled. With a single record, the raised span of 1 still applies, and the caption would show the same time twice, so when both ends format to the same text I show it once. A chart with one sensor still gets its line; the range repeats the label there, but the latest value is new information.

I considered remembering the summaries keyed on the list, as the selection state is, but the present scans run each time the body runs, and I keep it that way. The new loop replaces two passes with one plus a map lookup per reading, and the figures can't lag behind the list. The two new texts are emitted unconditionally right after the canvas, ahead of the selection branch, so the tapped reading remains the last line. All sensor lines go into a single text joined by line breaks, which avoids emitting a varying number of text elements from a loop.

Tests should pin the texts shown for a two-sensor list in ascending order and the same list reversed, expecting identical values per sensor and an identical period. A third case with one record should show a single time and one sensor line. It's also worth asserting that the range label is unchanged for an ordered list, and that the start and span given to the drawer for timestamps 300, 200, 100 are 100 and 200. Callers pass the same arguments as before; what they will notice is the extra text under each chart, which makes the section taller, so the surrounding layout probably deserves a look on a small screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a chart of tyre readings and an export dialog for one vehicle as composable functions.
- * drawChart scans the records for their value and time ranges and gives those ranges to a
- * remembered touch handler and a remembered drawer. It then shows the tapped record, which it
- * reads from a selection state it shares with the handler. pointOffset and selectValue map one
+ * drawChart summarises the records, as a whole and per sensor, and gives their value and time
+ * ranges to a remembered touch handler and a remembered drawer. Below the canvas it shows the
+ * time range, one line per sensor and the tapped record, which it reads from a selection state
+ * it shares with the handler. pointOffset and selectValue map one
  * record to canvas coordinates. csvExportSection keeps an open flag and composes loadDataPanel
  * only while that flag is set. loadDataPanel holds the window, records, range, status and bounds
  * states, reloads records through a keyed effect and passes the filtered records to the dialog
@@ -18,8 +19,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChartSection {
     /**
@@ -56,28 +58,29 @@
         if (!composer.shouldExecute(i1 & 1, (i1 & 19) != 18)) {
             composer.skipToGroupEnd();
         } else {
-            Iterator<ParcelableTyreRecord> it = arrayList.iterator();
             // Empty input is reported and the method returns here, so no later step has to handle
             // an empty list.
-            if (!it.hasNext()) {
+            if (arrayList.isEmpty()) {
                 DataStoreBug.reportEmpty();
                 return;
             }
-            // A linear scan for the smallest plotted value; the second pass below finds the
-            // largest in the same way.
-            float fSelectValue = selectValue(z, it.next());
-            while (it.hasNext()) {
-                fSelectValue = Math.min(fSelectValue, selectValue(z, it.next()));
-            }
-            Iterator<ParcelableTyreRecord> it2 = arrayList.iterator();
-            if (!it2.hasNext()) {
-                DataStoreBug.reportEmpty();
-                return;
-            }
-            float fSelectValue2 = selectValue(z, it2.next());
-            while (it2.hasNext()) {
-                fSelectValue2 = Math.max(fSelectValue2, selectValue(z, it2.next()));
-            }
+            // A single pass fills one summary for the whole chart and one for each sensor. The
+            // map keeps the sensors in the order in which they first appear in the list.
+            ReadingSummary overall = new ReadingSummary(z, arrayList.get(0));
+            Map<Object, ReadingSummary> sensors = new LinkedHashMap<>();
+            for (ParcelableTyreRecord reading : arrayList) {
+                // The first record is counted twice in the overall summary, which changes nothing
+                // because only extremes are kept.
+                overall.add(reading);
+                ReadingSummary sensor = sensors.get(reading.sensorId);
+                if (sensor == null) {
+                    sensors.put(reading.sensorId, new ReadingSummary(z, reading));
+                } else {
+                    sensor.add(reading);
+                }
+            }
+            float fSelectValue = overall.lowest;
+            float fSelectValue2 = overall.highest;
             float f = fSelectValue2 - fSelectValue;
             // A flat series would give a zero span and a division by zero in pointOffset; raising
             // the span to 1 prevents that.
@@ -89,10 +92,11 @@
             // every value is 220, f2 is 1.1 and f3 is 219.45.
             final float f2 = f * 1.1f;
             final float f3 = (fSelectValue2 + fSelectValue - f2) / 2.0f;
-            // The time axis starts at the first record's timestamp and runs to the last one. A
-            // span under 1 (0 for a single record) is raised to 1, so x never divides by zero.
-            double d = ((ParcelableTyreRecord) ListOps.first(arrayList)).timestamp;
-            double d2 = ((ParcelableTyreRecord) ListOps.last(arrayList)).timestamp - d;
+            // The time axis runs from the earliest timestamp to the latest one, wherever those
+            // records stand in the list. A span under 1 (0 for a single record) is raised to 1,
+            // so x never divides by zero.
+            double d = overall.earliest;
+            double d2 = overall.latest.timestamp - d;
             final double d3 = d2 < 1.0d ? 1.0d : d2;
             // i2 holds the list's change bits. A value of 4 means the caller passed a new list,
             // which recreates the selection as null so no record from the old list stays selected.
@@ -108,7 +112,7 @@
             final MutableValue selectedState = (MutableValue) objL;
             // The int casts truncate toward zero, so a range of 219.9 to 240.7 is labelled
             // 219–240.
-            String str = (z ? "Pressure (raw kPa)" : "Temperature (raw °C)") + ": " + ((int) fSelectValue) + "–" + ((int) fSelectValue2);
+            String str = (z ? "Pressure (raw kPa)" : "Temperature (raw °C)") + ": " + describeValues(overall);
             TextComposables.text(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             ModifierChain modifierE = SizeModifiers.height(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), 150.0f);
             // The touch handler is rebuilt when the selection state, the list or any axis bound
@@ -132,6 +136,10 @@
                 objL4 = chartDrawer;
             }
             CanvasHost.drawCanvas(0, (SuspendAction) objL4, composer, modifierA);
+            // The period covered by the readings, then one line per sensor. The sensor lines share
+            // one text, so the number of emitted elements does not depend on the data.
+            TextComposables.text(describeTimes(overall), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            TextComposables.text(describeSensors(sensors), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // With no selection only an empty replace group is emitted. A selected record adds a
             // line with its formatted time, its formatted sensor id and its plotted value.
             ParcelableTyreRecord parcelableTyreRecord2 = (ParcelableTyreRecord) selectedState.getValue();
@@ -171,7 +179,70 @@
     }
 
     /**
-     * drawChart's range scans and label, and the two wrappers above, all plot what this returns;
+     * Value and time extent of a group of records for one plotted quantity. The records may be
+     * added in any time order.
+     */
+    private static final class ReadingSummary {
+        private final boolean pressure;
+        float lowest;
+        float highest;
+        double earliest;
+        ParcelableTyreRecord latest;
+
+        ReadingSummary(boolean pressure, ParcelableTyreRecord first) {
+            this.pressure = pressure;
+            lowest = selectValue(pressure, first);
+            highest = lowest;
+            earliest = first.timestamp;
+            latest = first;
+        }
+
+        void add(ParcelableTyreRecord reading) {
+            float value = selectValue(pressure, reading);
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+            // Plain comparisons, unlike Math.min, skip a NaN timestamp instead of spreading it.
+            if (reading.timestamp < earliest) {
+                earliest = reading.timestamp;
+            }
+            // Of two records with the same timestamp, the one added later counts as the latest.
+            if (reading.timestamp >= latest.timestamp) {
+                latest = reading;
+            }
+        }
+
+        float latestValue() {
+            return selectValue(pressure, latest);
+        }
+    }
+
+    /** Lowest and highest value, both truncated toward zero, as in 219–240. */
+    private static String describeValues(ReadingSummary summary) {
+        return ((int) summary.lowest) + "–" + ((int) summary.highest);
+    }
+
+    /** Start and end time of the readings, or a single time when both read the same. */
+    private static String describeTimes(ReadingSummary summary) {
+        String start = formatTimestamp(summary.earliest);
+        String end = formatTimestamp(summary.latest.timestamp);
+        return start.equals(end) ? start : start + " – " + end;
+    }
+
+    /** One line per sensor with its formatted id, its value range and its latest value. */
+    private static String describeSensors(Map<Object, ReadingSummary> sensors) {
+        StringBuilder lines = new StringBuilder();
+        for (ReadingSummary sensor : sensors.values()) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(IdFormat.format(sensor.latest.sensorId)).append(": ").append(describeValues(sensor));
+            lines.append(", latest ").append((int) sensor.latestValue());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The summaries behind drawChart's ranges and texts, and the two wrappers above, all use this;
      * pointOffset repeats the same choice inline.
      */
     public static final float selectValue(boolean z, ParcelableTyreRecord parcelableTyreRecord) {
